The health results page loses the visibility that the host activity sets on the prediction text. When the page's view is rebuilt, for example after paging away and back or after a configuration change, the text falls back to what the prediction_result argument says. The host's later choice should persist until it is changed again, so the page does not flicker back to a stale state.

Today onCreateView reads the prediction_result boolean from the arguments on every call. When it is false, or absent, the text view is made INVISIBLE. setVisibility, called later by the host, changes the view directly. It maps INVISIBLE to INVISIBLE and every other value to VISIBLE, and only when getActivity() is non-null. Nothing remembers that call. Once the fragment's view is destroyed and onCreateView runs again, only the arguments are consulted. Take a page created with prediction_result false that the host later reveals with setVisibility(View.VISIBLE). After a rebuild it shows INVISIBLE again. A caller passing View.GONE gets the same loss, since GONE means VISIBLE here.

Rewriting the arguments bundle from setVisibility would be the obvious alternative, because the arguments already survive recreation. But the arguments are the host's input, and mutating them blurs what the page was created with. I would rather keep a separate piece of state: a nullable Boolean, predictionVisible. Null means "no override yet, let prediction_result decide". True or false records the last setVisibility outcome. onCreateView applies the flag first and then, if the override is set, applies it on top. The existing comment about the flag then needs extending so it stays accurate.

The field survives view destruction while the fragment instance lives, as in a pager. A configuration change or process death recreates the instance, so the value also goes into onSaveInstanceState under its own key. It is written only when non-null, so an untouched page saves nothing extra. onCreateView restores it when savedInstanceState contains that key. The restore sits outside the args block, so the state is kept even when no arguments were supplied. It is only applied to the view inside that block, because predictionTextView is only looked up there.

The current contract of setVisibility must hold. It still does nothing while detached. I record the override only inside the activity != null branch, so a call on a detached fragment is not silently replayed later. I also assign the field after the view has been updated, so the call fails exactly as before when predictionTextView was never set, and no state is left behind. Existing expectations stay the same. A fresh page with prediction_result false still starts INVISIBLE. setVisibility(View.GONE) still yields VISIBLE and setVisibility(View.INVISIBLE) still yields INVISIBLE on the live view.

A test should create the activity and confirm the health text starts INVISIBLE. It should then call setVisibility(View.VISIBLE), recreate the activity or force the page's view to be rebuilt, and assert the text is VISIBLE. The reverse case matters too: with prediction_result true, setVisibility(View.INVISIBLE) followed by recreation should stay INVISIBLE rather than jump back to visible.

@@ -39,15 +39,22 @@
 
         Bundle args = getArguments();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREDICTION_VISIBLE)) {
+            predictionVisible = savedInstanceState.getBoolean(KEY_PREDICTION_VISIBLE);
+        }
+
         if (args!=null) {
             predictionTextView = rootView.findViewById(R.id.textView5);
             String predictionText = args.getString("prediction_line_1") + " " + args.getString("prediction_line_2");
             predictionTextView.setText(predictionText);
 
             // An absent flag reads as false, so the text is hidden unless the flag was set to
-            // true.
+            // true, or unless setVisibility has since asked for something else.
             boolean prediction_result = args.getBoolean("prediction_result");
             if (!prediction_result) predictionTextView.setVisibility(View.INVISIBLE);
+            if (predictionVisible != null) {
+                predictionTextView.setVisibility(predictionVisible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         btn0.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +80,31 @@
         return rootView;
     }
 
+    private static final String KEY_PREDICTION_VISIBLE = "prediction_visible";
+
+    /**
+     * Visibility last asked for through setVisibility, or null while the prediction_result flag
+     * still decides. It is reapplied whenever onCreateView rebuilds the text.
+     */
+    private Boolean predictionVisible;
+
     /**
      * Any value other than INVISIBLE, GONE included, makes the text visible. It does nothing while
      * detached, and it needs onCreateView to have run with arguments so that predictionTextView is
-     * set.
+     * set. The choice is remembered and survives the view being rebuilt or the fragment being
+     * restored.
      */
     public void setVisibility(int visibility) {
         ResultsActivity activity = (ResultsActivity) getActivity();
         if (activity != null) {
             if (visibility == View.INVISIBLE) predictionTextView.setVisibility(View.INVISIBLE);
             else predictionTextView.setVisibility(View.VISIBLE);
+            predictionVisible = visibility != View.INVISIBLE;
         }
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (predictionVisible != null) outState.putBoolean(KEY_PREDICTION_VISIBLE, predictionVisible);
+    }
 }
